The shared test helpers can wait for the server to record a push, but cannot show that a push was not sent. Tests for cases that must stay silent have no clean check. Examples are a user who is not followed, an inactive offer, or the sender of a message. The only workaround is to expect the push-waiting helper to fail, which takes its full 15-second timeout and is easy to get wrong. Tests need a helper that watches the recorded pushes for a window the test chooses, and fails with the offending push data if a matching push appears.

Today `push(String... pairs)` polls `Backend.recorded("push")`. It checks at once and then every 100 ms for up to 15 seconds, and returns the data of the first recorded line whose data holds every name/value pair. If none turns up it throws `AssertionError("no push ...")`. That covers the positive case. The negative case, "this action must not notify anyone", has no helper.

A test could wrap `push` in a try/catch and treat the `AssertionError` as success. That fails in two ways. It burns the whole 15 seconds whenever no push comes, that is, whenever the test passes. It also mixes up two things: the helper's own "no push" error, and a `fail()` written inside the same try, which is also an `AssertionError` and would be swallowed.

What I want is `noPush(long millis, String... pairs)`. Absence can only ever be watched for a while, so the caller states how long the server gets to send the push. The loop checks at once and then every 100 ms, like `push`. The difference is that it checks one final time after the window has passed, so a push recorded during the last sleep is still caught. If any recorded line matches, it throws an `AssertionError` naming the pairs and showing the offending data, which makes a failure readable. Otherwise it returns.

The matching rule has to be exactly the one `push` uses. Otherwise "no push" and "a push" could disagree about what counts as the same push. So I move the pair comparison out of `push` into a private `matches(line, pairs)` and call it from both. `push` keeps its behaviour: same loop, same first-match return of `line.getJSONObject("data")`, same failure message. The comment about how a pair matches moves with the comparison, now saying that with no pairs every recorded push matches. `matches` declares `JSONException`, which comes from `org.json.*`, already imported.

Here is an example. After `follow(bea, al)`, the server probably records a push with receiver `al`, type `newfollower` and followerid `bea`. A call to `noPush(2000, "receiver", al, "type", "newfollower")` then throws at its first check, with "push [receiver, <al>, type, newfollower]: {...data...}". A call to `noPush(2000, "receiver", bea, "type", "newfollower")` finds nothing. It checks about every 100 ms, checks once more after the 2000 ms are up, and returns, so the test finishes after roughly two seconds instead of fifteen.

There are a few edge cases. With `millis` 0, `last` is already true on the first pass, so it checks exactly once and returns. An odd number of pairs throws `ArrayIndexOutOfBoundsException` inside `matches`, the same as in `push` today.

With no pairs at all, every recorded push matches. Like Parse, the push record probably outlives a single test, so `noPush(ms)` with no pairs could trip over an earlier test's pushes. I note in the doc that callers should include the receiver. Receivers are fresh objectIds from `person()`, so they don't collide across tests.

The class header comment says the helpers "wait for the server to record a push". It should also mention the new absence check, so I update that sentence.

Nothing existing changes for callers. Calls such as `push("receiver", bea, "type", "newfollower", "followerid", al)` and the other helpers behave exactly as before. `noPush` is a new public static method, so subclasses such as the user screens and settings tests can call it directly.

A test using it should pin down both directions for the same action. It should call `push(...)` for the user who must be notified and `noPush(...)` for one who must not, for example the follower themselves. A passing `noPush` then shows the push was addressed correctly, not that the server was simply slow.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the test classes that extend this one. They create users and other rows
  * straight through Backend, sign in by the objectId that came back, and register a user's
- * installation. They also wait for the server to record a push, replay it to the app as a
- * broadcast, and drive screens by the texts they show. usernames maps each objectId made by
+ * installation. They also wait for the server to record a push, or watch for a while that it
+ * records none, replay a push to the app as a broadcast, and drive screens by the texts they
+ * show. usernames maps each objectId made by
  * person() to its username, because logging in needs the username while tests keep only ids. The
  * map is static, so it outlives a single test.
  */
@@ -104,18 +105,46 @@
         // first check is not delayed.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             for (JSONObject line : Backend.recorded("push")) {
-                boolean match = true;
-                for (int i = 0; i < pairs.length; i += 2) {
-                    // A pair matches when its value equals that key's string form in the push
-                    // data. With no pairs, the first recorded push matches.
-                    match &= pairs[i + 1].equals(line.getJSONObject("data").optString(pairs[i]));
-                }
-                if (match) {
+                if (matches(line, pairs)) {
                     return line.getJSONObject("data");
                 }
             }
         }
         throw new AssertionError("no push " + Arrays.toString(pairs));
+    }
+
+    /**
+     * Fails if a push with these name/value pairs is recorded within millis. Absence can only be
+     * watched for a while, so the caller picks how long the server gets. Give the receiver among
+     * the pairs: with none, any recorded push fails it, even one from an earlier test.
+     */
+    public static void noPush(long millis, String... pairs) throws Exception {
+        // Checks at once and every 100 ms like push, and once more after the window, so a push
+        // recorded during the last sleep is not missed.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            for (JSONObject line : Backend.recorded("push")) {
+                if (matches(line, pairs)) {
+                    throw new AssertionError("push " + Arrays.toString(pairs) + ": " + line.getJSONObject("data"));
+                }
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether the recorded push line has all these name/value pairs in its data. */
+    private static boolean matches(JSONObject line, String... pairs) throws JSONException {
+        boolean match = true;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A pair matches when its value equals that key's string form in the push data. With
+            // no pairs, every recorded push matches.
+            match &= pairs[i + 1].equals(line.getJSONObject("data").optString(pairs[i]));
+        }
+        return match;
     }
 
     /** Hands the push to the app as the device does: a RECEIVE broadcast with com.parse.Data. */
